The start command can tap only one thing per run. The second round finds a single -Dtap view, clicks it once and then just watches. A walk past the splash and on through a dialog, for example skipping the ad and then confirming with 确定, needs two runs and never gets further than one step. Also, when the wanted view never shows, the run ends without saying so. -Dtap should accept several comma-separated entries, tapped in order with each one tapped once it shows. Any entries still untapped when the run ends should be printed.

Today the `run` method reads `System.getProperty("tap")` into one string, `tap`. In the second round, from step 4 on, `find(tap, activity, dialog)` looks for it. After a successful `performClick` it sets `tap` to null, so the run makes at most one click. That keeps a run to one tap, but a manual walk through the app usually needs a chain: skip the splash, then answer whatever dialog the next screen raises. Because `find` compares the whole property value, -Dtap=skip,确定 today is neither "picture" nor "skip". `withText` then searches for the literal text "skip,确定", finds nothing, and the run ends without a single click and without a word about it.

I want the property split on commas into an ordered list, with a separate index of the next entry to tap. Each step takes the entry at that index, looks it up exactly as today, clicks it and advances the index. The one-tap-per-entry rule that clearing `tap` gave now comes from moving the index on. A plain value without commas splits into a one-element list, so -Dtap=确定 or -Dtap=picture behave as before. `find` and `withText` stay untouched, so the picture and skip ids and the dialog-first text search keep their meaning for every entry.

I considered a separate property per tap, or a numbered set of properties. The README already documents -Dtap, and a comma list reads naturally on a command line. A text containing a comma is the one case that now splits differently, and screen texts rarely need to be tapped by a comma-bearing label. Splitting with `String.split(",")` also drops trailing empty entries, so "skip," is just one tap. A null property becomes an empty array, and through `Arrays.asList` an empty list, so the no-tap run stays as it is. That needs a `java.util.Arrays` import.

Timing matters for chains. After a click, the rest of that step still runs `AppHost.idle(250)` and the 50 ms sleep. The next entry is first looked for in the following step, after `AppHost.startNext()` has picked up any activity the click started and the texts have been collected again. So a tap on skip that opens the main screen is followed by a search for 确定 on that new screen, not on the splash. I keep the step-4 threshold and the round-2 condition as they are. Taps still wait a second into the second round, and the first round still only collects the ads.

The index is declared outside the round loop. Taps only happen in round 2, so it stays at 0 through round 1 and needs no reset.

Silence on failure is the other gap. When the run ends with entries left, the first of them never appeared in time. I print those remaining entries as a sublist before `server.stop()`. This also applies to today's single -Dtap that never shows, which is the one output a present user will newly see. It is an extra line, and none of the existing lines change.

Two examples. With -Dtap=skip,确定 the present code never clicks. The new code prints "app: tap skip" once the splash's `R.id.rl_jump` is shown, then "app: tap 确定" once a shown dialog or screen has that exact text. If no 确定 appears in the remaining steps, it prints "app: not tapped [确定]". With -Dtap=picture both versions print "app: tap picture" once and click `R.id.iv_picture`. If the picture is never shown, only the new one ends with "app: not tapped [picture]".

This is a manual runner rather than an assertion test, so no check is loosened. Checking it by hand means running it once with a single value and once with a two-entry list. The first run should match today's output apart from the possible closing line. In the second, the two tap lines should appear in order and never twice for one entry. The class Javadoc describes -Dtap as a single value, so it has to gain a sentence on lists. The comment over the tap block speaks of clearing `tap` and has to describe the index instead.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +35,9 @@
  * app under Robolectric from its launcher activity to the main screen, with the server stand-in
  * on the data folder -Dstandin.data, and prints the texts that each screen and dialog shows. It
  * starts the app twice; in the second, -Dtap=picture or -Dtap=skip taps the splash's ad or its
- * skip, and any other -Dtap taps the first shown view with that text (for example 确定).
+ * skip, and any other -Dtap taps the first shown view with that text (for example 确定). A
+ * comma-separated -Dtap (for example skip,确定) taps its entries in order, each once it shows, and
+ * any entry still untapped when the run ends is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,7 +56,11 @@
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        String tap = System.getProperty("tap");
+        // Split on commas, so -Dtap=skip,确定 is two taps; without commas it stays a single tap.
+        String tapProperty = System.getProperty("tap");
+        List<String> taps = Arrays.asList(tapProperty == null ? new String[0] : tapProperty.split(","));
+        // Index of the next entry to tap; it only moves in the second round, where taps happen.
+        int tapped = 0;
         // A second start from the launcher shows the ads that the first one cached.
         for (int round = 1; round <= 2; round++) {
             System.out.println("app: start " + round);
@@ -80,13 +87,15 @@
                     System.out.println("app: " + shown);
                     last = shown;
                 }
-                // Step 4 comes after four 250 ms idles, one second of looper time; clearing tap
-                // after the click keeps it to a single tap per run.
+                // Step 4 comes after four 250 ms idles, one second of looper time; moving tapped on
+                // after the click keeps each entry to a single tap per run, and the next entry is
+                // looked for from the following step, after the looper has run the click.
+                String tap = tapped < taps.size() ? taps.get(tapped) : null;
                 View target = round == 2 && step >= 4 && tap != null ? find(tap, activity, dialog) : null;
                 if (target != null) {
                     System.out.println("app: tap " + tap);
                     target.performClick();
-                    tap = null;
+                    tapped++;
                 }
                 // 40 steps of 250 ms give each round ten seconds of looper time; the 50 ms real
                 // sleep lets network threads deliver.
@@ -94,6 +103,10 @@
                 Thread.sleep(50);
             }
             activity.finish();
+        }
+        // An entry whose view never showed would otherwise pass silently.
+        if (tapped < taps.size()) {
+            System.out.println("app: not tapped " + taps.subList(tapped, taps.size()));
         }
         server.stop();
     }
